In the user centre, one tap on the logout row ends the session straight away. The row sits in the same list as the bind, change-password and close rows, so a stray tap logs the player out and sends them back to sign in. A quick double tap also starts the logout twice.

Logout should ask for confirmation first. Confirming logs out exactly as it does today. Cancelling leaves the user centre as it was. Repeated taps must not stack several prompts, and a prompt that is open when the screen goes away must not be left behind.

The user centre wires its logout row with an anonymous click listener. That listener does nothing but post a `LogoutRunnable` for this fragment to the main-thread `handler`. Nothing stands between the tap and the logout. The row is found by the id "ly_user_center_logout" in the same layout as "ly_user_center_bind_or_change", "ly_user_center_change_pwd" and "ly_user_center_colse", so a finger meant for a neighbouring row can easily land on it. Logging out is also the one action here the player cannot undo from this screen. Every tap posts a new runnable, so two quick taps queue two logouts.

I want a plain confirmation step in front of the existing logout path. The runnable itself stays untouched, and so does the way it is posted. The only change is where the post happens: from the confirm button of a dialog instead of from the row's click. `LogoutRunnable` keeps its constructor taking the fragment, and nothing else in the program builds this listener, so no caller is affected.

I use the framework's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. These labels come from the platform, so I do not have to invent resource names that `ResourceUtil` might not find in the host app's resources.

For the title I reuse the text of the tapped view when it is a `TextView`. The logout row is probably a text row, so this shows "log out" in whatever language the layout already carries. If the row turns out to be a container, the title is null and the dialog still shows its two buttons. A new string resource would read better, but it would need changes outside this class, so I leave that for later.

The dialog lives in a field. That lets me handle two cases. First, a second tap while the prompt is showing returns early instead of stacking another dialog, which also ends the double-logout problem. Second, an `onDestroyView` override can dismiss a dialog that is still open when the view is torn down, for example when the activity goes away. Otherwise the window would leak. The override clears the field and then calls `super.onDestroyView()`, so whatever `BaseFragment` does there probably still runs. The class comment lists "logout" among the actions, and I note there that it now asks first.

Here is what a tap does now and after the change. Today, one tap on the logout row posts one `LogoutRunnable`, and two taps post two. After the change, the first tap shows a dialog titled with the row's text, and nothing is posted. Tapping the row again while the dialog is up does nothing. Choosing cancel dismisses the dialog with no other effect, and `usernameText`, `phoneText` and `pwdText` keep what `showAccount` put there. Choosing OK posts exactly one `LogoutRunnable` through `handler`, the same call as before, so the logout behaves as it does today. Other refresh work posted through `refreshView` is unaffected, because it uses the same handler but never touches the dialog.

One edge case is a refresh callback arriving while the prompt is open. `refreshView` reposts `showAccount`, which updates the text views behind the dialog, and that is harmless. A test should check four things. A click on the logout row posts nothing and shows a dialog. The positive button leads to a single `LogoutRunnable` being run. The negative button leads to none. Destroying the view while the dialog shows leaves it dismissed and the field null. A check that two rapid clicks produce only one dialog is worth adding too.

@@ -1,5 +1,7 @@
 package com.gardatro.sdk.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +16,8 @@
 
 /**
  * The user centre: the account's name; binding what the account lacks (a phone for a name user,
- * a name and password for a phone user); changing the password or the phone; logout; close.
+ * a name and password for a phone user); changing the password or the phone; logout, which asks
+ * for confirmation first; close.
  * Tapping the account refreshes it from the server.
  */
 public class AccountSettingsFragment extends BaseFragment {
@@ -22,6 +25,7 @@
 	private TextView usernameText;
 	private TextView phoneText;
 	private TextView pwdText;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		find(view, "ly_user_center_logout").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.post(new LogoutRunnable(AccountSettingsFragment.this));
+				confirmLogout(v);
 			}
 		});
 		return view;
@@ -51,6 +55,34 @@
 		pwdText.setText(ResourceUtil.getStringResId(getActivity(), accountMode ? "ly_user_center_change_pwd" : "ly_user_center_change_phone"));
 	}
 
+	/** Asks before logging out, so a stray tap on the logout row does not end the session. */
+	private void confirmLogout(View v) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.post(new LogoutRunnable(AccountSettingsFragment.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	/** Shows the account again; request callbacks call this from their own thread. */
 	static void refreshView(final AccountSettingsFragment f) {
 		f.handler.post(new Runnable() {
